Song titles on the status page come out garbled whenever a server does not send UTF-8. The page bytes are always decoded as UTF-8, whatever charset the server declares. Many older SHOUTcast servers send titles in a Latin charset, so accented artists and titles turn into replacement characters. The downloaded page should be decoded in the charset the server names in its Content-Type header. When no usable charset is named, valid UTF-8 should still read as UTF-8, and anything else should be read as single-byte Latin text. Error reporting and everything else stay as they are.

Today `fetch` reads the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right above that call admits the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never looked at.

Many status pages come from old SHOUTcast servers. Those servers pass along song titles in whatever bytes the source client sent, which is often ISO-8859-1 or Windows-1252. The lenient UTF-8 decode behind `toString` turns every malformed sequence into U+FFFD.

Take a title "Café" sent as ISO-8859-1. It arrives as the bytes 43 61 66 E9. In UTF-8, E9 starts a three-byte sequence, and nothing follows it. So `parse` receives "Caf\uFFFD", and that is what `TrackMetadata` ends up holding in its song. The listener counts and bitrate are pure ASCII, so they parse fine. Only the field the user actually reads is damaged.

I want a decoding step that uses three sources in order of trust.

First comes a charset named in the Content-Type header, as HTTP intends. I can read it with `connection.getContentType()` after the body has been read and before `disconnect()`. If the header says "text/html; charset=ISO-8859-1", the same four bytes decode to "Café".

Second, when no charset is named, or the name is unusable, I try UTF-8 strictly. I use a decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. Any page that is valid UTF-8, including plain ASCII, therefore decodes exactly as it does today.

Third, only if that strict decode throws `CharacterCodingException`, I fall back to a single-byte Latin charset. I prefer windows-1252 over ISO-8859-1 because its 0x80–0x9F range holds the curly quotes and dashes that tagging tools put into titles. ISO-8859-1 maps those bytes to control characters. So the headerless "Café" case also becomes "Café" instead of "Caf\uFFFD".

Android does not promise windows-1252 the way it promises ISO-8859-1. So the fallback looks windows-1252 up with `Charset.isSupported` and uses ISO-8859-1 if it is missing. Every Java runtime must support ISO-8859-1.

I also considered another approach: keep UTF-8 first always and only fall back on failure, ignoring the header. That would be simpler, but it discards information the server gives us. It also mis-decodes the rare Latin-1 title that happens to be valid UTF-8, such as "Ã©" pairs. Trusting the header has its own cost. A server that claims ISO-8859-1 but sends UTF-8 produces "CafÃ©" where today it would produce "Café". I accept that, because the header is the server's own statement and the common failure is the opposite one. I also looked at scanning the HTML for a meta charset. The status page is a tiny generated document, and the header is where servers put this, so I leave that out.

Parsing the header needs some care. Parameters are separated by ";". The name "charset" is case-insensitive. The value may be quoted, as in charset="utf-8", and may carry surrounding spaces. A header without a charset parameter, like "text/html", yields nothing and goes down the sniffing path, as does a missing header. The lookup helper handles bad names. An empty name returns null. A name like "x-unknown" that `Charset.isSupported` rejects also returns null. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch so that it also returns null. None of these may escape as an exception. An unchecked exception from `doInBackground` would crash the task instead of producing an error code.

This keeps the error contract unchanged. `fetch` still throws `IOException` only from the connection and stream calls, which `doInBackground` turns into `ERROR_FETCH`. `new String(bytes, charset)` with a `Charset` object never throws and substitutes unmappable input. The strict decoder's exception is caught inside the new method. A page that decodes but still has fewer than seven fields, or a non-numeric count, still reaches `parse` and yields `ERROR_NO_STATUS` as before. Listeners such as `AudioSourceListener` and the test's `Calls` see the same `onError`/`onMetadataLoaded` sequence. The only difference is that the song text is right in more cases.

Several comments need mending. The one in `fetch` becomes false, so it goes. The class Javadoc and the file's header comment should say the page is decoded in the declared charset. The imports gain `ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction` and `IllegalCharsetNameException`. Two constants name the default and legacy charsets, next to the existing timeout.

The existing tests probably serve ASCII bodies from a mock server with no charset or with UTF-8. Those still pass unchanged, since valid UTF-8 decodes the same way. New cases in the metadata task test should pin down several things:
- a body "12,1,40,100,30,128,Caf" followed by byte E9, served with charset=ISO-8859-1, gives the song "Café";
- the same bytes with plain "text/html" give "Café" through the fallback;
- a UTF-8 body with no charset stays "Café";
- a quoted charset value such as "utf-8" in quotes is honoured;
- an unknown charset name falls back to sniffing rather than failing the fetch;
- a 0x92 byte with no header becomes a right single quote, which shows windows-1252 was chosen over ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
  * Runs one status-page request off the main thread. doInBackground resolves and downloads the
- * page, parses its seven comma-separated fields and records an error code on failure.
+ * page, decodes it in the charset the server declares (or one guessed from the bytes), parses
+ * its seven comma-separated fields and records an error code on failure.
  * onPostExecute reports that code first, then delivers the metadata.
  */
 package com.pelvelix.apv;
@@ -12,10 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the status page (/7.html) of a live stream's SHOUTcast server and hands the parsed
- * TrackMetadata to its listener. A failed fetch is reported as -1 and a page without status data
+ * TrackMetadata to its listener. The page is decoded in the charset named by its Content-Type;
+ * without one, as UTF-8 when the bytes are valid UTF-8 and as Windows Latin-1 when they are not.
+ * A failed fetch is reported as -1 and a page without status data
  * as -3, each with the URL the task was run with; then the listener always gets onMetadataLoaded,
  * with TrackMetadata.empty() after an error. A cancelled task reports nothing.
  */
@@ -29,6 +37,9 @@
 	private static final int ERROR_FETCH = -1;
 	private static final int ERROR_NO_STATUS = -3;
 	private static final int TIMEOUT_MILLISECS = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Older servers pass titles through in the source's Latin bytes; ISO-8859-1 if this is missing.
+	private static final String LEGACY_CHARSET = "windows-1252";
 
 	private final Listener listener;
 	private String url;
@@ -75,11 +86,57 @@
 			byte[] buffer = new byte[1024];
 			for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
 			in.close();
-			// The bytes are decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), connection.getContentType());
 		}
 		finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the page in the charset its Content-Type names if that charset is known; otherwise
+	 * as UTF-8 when the bytes are valid UTF-8, and in a single-byte Latin charset when they are
+	 * not, so that accented titles from older servers do not turn into U+FFFD.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		Charset declared = charsetFromContentType(contentType);
+		if (declared != null) return new String(bytes, declared);
+		try {
+			return Charset.forName(DEFAULT_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		}
+		catch (CharacterCodingException e) {
+			Charset legacy = lookup(LEGACY_CHARSET);
+			return new String(bytes, legacy != null ? legacy : Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/** The charset named by a header such as "text/html; charset=ISO-8859-1", or null. */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return lookup(name);
+		}
+		return null;
+	}
+
+	/** The charset of that name if this runtime supports it, or null. */
+	private static Charset lookup(String name) {
+		if (name.isEmpty()) return null;
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
